When a caller narrows a user-habit query by a set of habit ids or parent books and that set turns out empty, the query currently matches the whole table instead of nothing. An empty set is treated exactly like "no filter". For example, asking for the habits of an empty id list returns every user habit. An empty set should instead be a filter that no row passes. Leaving a set unset should still mean no filter at all. Today's results for non-empty sets and for unfiltered queries must stay the same.

This specification keeps two set filters, `booksIds` and `idsIn`, and both start out as empty `HashSet`s. In `getSelection()` each one is guarded by `!booksIds.isEmpty()` and `!idsIn.isEmpty()`. The field comment states the rule outright: "An empty set means no filter." So the specification cannot tell apart a caller who never asked for an id filter from a caller who asked for one with zero ids. Both produce the same SQL.

That is wrong for the second caller. `idIn` and `parentBooks` narrow the result. Narrowing by an empty set should leave nothing, but here it removes the restriction and widens the query to every row that the other filters allow. The repository builds `newQuery().idIn(userHabitsId).get()` from a set it receives. If that set is empty, the query returns the entire user_habit table rather than no habits. `parentBooks` has the same shape. A caller that collects book ids first and finds none would get habits from every book.

Concretely, `newQuery().idIn(emptySet).get()` today leaves `selection` null, so `getSelection()` returns null and every row is read. `newQuery().idIn(emptySet).completed().get()` gives "(progress=100 OR progress_float=100)" with no args, so it returns all completed habits, though the caller asked for completed habits among none.

The root issue is that one value, the empty set, carries two meanings. I want "no filter" and "filter by nothing" to have separate encodings. The natural split is null against empty. The sets become null by default, and null means the filter is off. Any non-null set is an active filter, and when it is empty it contributes a condition that is false for every row. The `struggleGraterThan` field already works this way: it is boxed so that null means no threshold, which differs from a threshold of 0. The sets should follow the same convention.

I considered a separate boolean per set, set by the builder methods, instead of relying on null. That adds state that must stay in sync with the set itself and does nothing that the null check doesn't already do. I also considered letting the empty set flow into the existing SQL, which would produce "habit_id IN ()". I prefer not to lean on how the database treats an empty IN list. The book filter nests that list inside a subquery, so the result would be hard to read either way. Throwing on an empty set is also out, because callers would then have to special-case something that has a perfectly clear meaning.

So I introduce a constant condition, "1=0", used wherever a set is present but empty. It is plain SQL, false for every row, and it takes no arguments. For the book filter, `getFromBooksSubQuery()` returns that constant when `booksIds` is empty and otherwise builds the subquery as it does now. For the id filter, `getSelection()` picks between the constant and the "habit_id IN (?,…)" list. Both guards change from `!set.isEmpty()` to `set != null`.

Placeholder and argument order stays intact. The loops that add ids to `args` run over the same sets as before, and for an empty set they add nothing. That matches the constant, which has no "?" in it. For a non-empty set, the placeholder string and the argument loop walk the same set in the same order, exactly as the existing comment in `getSelection()` requires. The worked example in that comment, `parentBooks({3})` with `inProgress()`, still yields "habit_id IN (SELECT _id FROM habit WHERE book_id IN (?)) AND progress<100 AND progress_float<100" with args ["3"], so the comment stays true.

Callers that pass non-empty sets see no difference. The repository calls `idIn(Sets.newHashSet(habitId))`, `idIn(Sets.newHashSet(id))` and `parentBooks(Sets.newHashSet(bookId))`, each with one element, and their SQL and args are unchanged. `newQuery().get()` with nothing set leaves both fields null, so it still returns a null selection and reads every row. That is today's behaviour, reached now through the null check rather than the empty check. The only visible change is for callers that really do pass an empty set, and that change is the one being asked for.

With the new lines, `newQuery().idIn(emptySet).get()` gives a selection of "1=0" and no args, so no rows come back. `newQuery().idIn(emptySet).completed().get()` gives "(progress=100 OR progress_float=100) AND 1=0", also empty. `parentBooks(emptySet)` alone gives "1=0". Combined with a non-empty `idIn({5})`, it gives "1=0 AND habit_id IN (?)" with args ["5"]. The placeholder count and arg count still agree.

One side effect is that passing null to `idIn` or `parentBooks` becomes meaningful. Today a null set would fail with a NullPointerException when `getSelection()` calls `isEmpty()` on it. Now it switches the filter off. The field comment already says the setters replace the sets wholesale, so letting null reset a filter fits that and needs no extra code in the private setters. Since the fields no longer start as `new HashSet<>()`, the `HashSet` import becomes unused and goes with them.

Several comments have to change with the behaviour. The field comment's "An empty set means no filter" becomes false, so I rewrite it to describe null against empty. The class comment says an unset filter adds nothing and that with none set the selection is null. That remains true, but I add that an empty set is not unset. I also give `idIn` and `parentBooks` in the builder short javadocs, because those are what callers actually read when deciding what to pass.

Other filters are untouched. `createdBeforeToday`, `inProgress`, `completed` and `struggleGraterThan` keep their conditions and their order in the selection. `sort()` and `columns()` are unaffected. The raw query in `allHabitsRawQuery()` doesn't go through the sets at all.

A test should pin down several things. A fresh specification returns a null selection and no args. `idIn` with an empty set returns "1=0" and no args, and so does `parentBooks` with an empty set. A single-element `idIn` still gives "habit_id IN (?)" with that id as the only arg. The documented `parentBooks({3})` plus `inProgress()` case still yields its exact string and ["3"]. Passing null to either setter after a non-empty set clears the filter. An empty set combined with another flag joins with " AND " and keeps the argument list aligned with the placeholders.

@@ -12,12 +12,12 @@
 import com.jalnelin.android.model.time.Time;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Each flag or set is a separate filter. An unset one adds nothing to the WHERE clause, and with
- * none set getSelection() returns null.
+ * none set getSelection() returns null. A set that was given but is empty is not unset: it is a
+ * filter that no row passes.
  */
 class UserHabitSpecification extends AbstractQuerySpecification {
 
@@ -26,11 +26,19 @@
     private boolean inProgress;
 
     /**
-     * An empty set means no filter. The setters replace both sets wholesale rather than merging
-     * into them.
-     */
-    private Set<Long> booksIds = new HashSet<>();
-    private Set<Long> idsIn = new HashSet<>();
+     * A condition that is false for every row. It takes the place of an empty "IN (...)" list, so
+     * that filtering by an empty set never widens a query and the SQL holds no empty list.
+     */
+    private static final String MATCH_NOTHING = "1=0";
+
+    /**
+     * Null means no filter. An empty set is still a filter, one that no row passes, so narrowing
+     * by a set that turned out empty yields no rows instead of the whole table. The setters
+     * replace both sets wholesale rather than merging into them, and null switches a filter off
+     * again.
+     */
+    private Set<Long> booksIds;
+    private Set<Long> idsIn;
 
     private String sortBy;
     /**
@@ -53,6 +61,10 @@
     }
 
     private String getFromBooksSubQuery() {
+        if (booksIds.isEmpty()) {
+            // No habit belongs to a book from an empty list, so no user_habit row can match.
+            return MATCH_NOTHING;
+        }
         StringBuilder subQuery = new StringBuilder();
         subQuery.append("habit_id IN (SELECT _id FROM habit WHERE book_id IN (");
         // One "?" per book id, e.g. ids {3, 7} give "book_id IN (?,?)". getSelection() adds the
@@ -105,8 +117,10 @@
         // ids, and each loop walks the same set that sized its "?" list. With parentBooks({3}) and
         // inProgress() the result is "habit_id IN (SELECT _id FROM habit WHERE book_id IN (?)) AND
         // progress<100 AND progress_float<100" with args ["3"].
+        // A null set is no filter; an empty one adds MATCH_NOTHING and no args, so placeholders and
+        // args still line up.
         String selection = null;
-        if (!booksIds.isEmpty()) {
+        if (booksIds != null) {
             selection = getFromBooksSubQuery();
             for (Long id : booksIds) {
                 this.args.add(id.toString());
@@ -124,8 +138,11 @@
         if (completed) {
             selection = (selection != null ? selection + " AND " : "") + "(progress=100 OR progress_float=100)";
         }
-        if (!idsIn.isEmpty()) {
-            selection = (selection != null ? selection + " AND " : "") + "habit_id IN (" + TextUtils.join(",", Collections.nCopies(idsIn.size(), "?")) + ")";
+        if (idsIn != null) {
+            String idsSelection = idsIn.isEmpty()
+                    ? MATCH_NOTHING
+                    : "habit_id IN (" + TextUtils.join(",", Collections.nCopies(idsIn.size(), "?")) + ")";
+            selection = (selection != null ? selection + " AND " : "") + idsSelection;
             for (Long id : idsIn) {
                 this.args.add(id.toString());
             }
@@ -178,6 +195,10 @@
             return userHabitSpecification;
         }
 
+        /**
+         * Keeps only rows whose habit_id is in the set. An empty set keeps no rows; null removes
+         * the filter.
+         */
         Builder idIn(Set<Long> idsIn) {
             userHabitSpecification.setIdIn(idsIn);
             return this;
@@ -196,6 +217,10 @@
             return this;
         }
 
+        /**
+         * Keeps only rows whose habit belongs to one of the books. An empty set keeps no rows;
+         * null removes the filter.
+         */
         Builder parentBooks(Set<Long> booksIds) {
             userHabitSpecification.setBooksIds(booksIds);
             return this;
